The one-button and WeChat login flows leave no trace in the log. When a login fails, the user sees an error dialog, but the log does not record which login path ran or what error came back. It also does not say whether a push id went out with the request or whether the success callback got a user object. We want each login attempt to log its start, its failure with the throwable, and its success. Token and id values must stay out of the log, so diagnostics can be collected without exposing credentials.

Today both login methods build a map of device details and login fields, serialise it to JSON and send it through ApiService. The result then goes through compose(responseTransformer()) and subscribe. A failure is handed straight to errorConsumer(LoadType.DIALOG) and a success to one of the two private handlers, which call the view. No step writes to the log. When support looks at a device log after a failed login, there is nothing to show whether loginByOneButton or loginByWeChat was called. It also cannot tell whether pushId was left out because ObjectUtils.isNotEmpty rejected it, or what exception reached the dialog.

The file already depends on the blankj utilcode library for AppUtils, DeviceUtils, GsonUtils and ObjectUtils. LogUtils from the same library is the natural tool, and it needs only one new import. I add a single TAG constant so both flows log under one tag. I use iTag and eTag so the tag is not printed as just another content item.

I log three moments per flow. The start is logged after the map is complete and before serialisation, so it can report what is actually sent. The failure is logged with the throwable, and the success is logged in the handler. For the failure I attach doOnError after compose and before subscribe. I could instead wrap errorConsumer(LoadType.DIALOG) in a lambda that logs and then forwards. That would depend on the exact type errorConsumer returns and would need a checked accept call. doOnError only observes the error: errorConsumer still receives the same throwable and still shows the dialog, so user-facing behaviour does not change. It also logs the error as it comes out of responseTransformer, which is probably where server error codes become exceptions.

The start message must not contain credentials. For one-button login I log operator and phoneOperator as values. For token and opToken I log only whether they are non-empty, using the same ObjectUtils.isNotEmpty test the method already uses for pushId. For WeChat I log only presence flags for the access token, openid and unionid. For pushId I log map.containsKey("pushId") instead of repeating the emptiness test. The flag then reflects what actually went into the body, even if that condition changes later.

On success I log whether userInfoBean is non-null before calling the view. A null bean that reaches showAccountDetail or showAccount would otherwise fail inside the view with no clue that the response was empty. The log names the API call each handler belongs to, so the one-button and WeChat paths can be told apart.

Here is an example. A one-button call with operator "A", phoneOperator "A", non-empty tokens and an empty pushId produces no output today. With the change it logs "loginByOneButton start: operator=A, phoneOperator=A, token present=true, opToken present=true, pushId sent=false". If the request then fails, it logs "loginByOneButton failed" with the stack trace and the dialog appears as before. The activity passes data.getOperator() for both operator arguments, so in practice the two logged values will match. The log makes that visible without changing it. A WeChat call with a non-empty pushId logs "loginByWeChat start: accessToken present=true, openid present=true, unionid present=true, pushId sent=true".

Nothing else changes. The keys and values in the JSON body, the order of map insertion, the success routing to showAccountDetail versus showAccount, and the LoadType.DIALOG error handling all stay as they are. The comments above each subscribe call need a clause about the failure being logged so they stay accurate. The class header comment remains true as written.

A test should check that the request body is unchanged for both flows, with and without a pushId. It should also check that errorConsumer still receives the original throwable after doOnError has run. A log-capturing test should assert that no token, opToken, openid or unionid value appears in any message, only the presence flags.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import mvp.view.AccountDetailView;
 
@@ -25,13 +26,17 @@
 import okhttp3.RequestBody;
 
 public class SecVerifyLoginPresenter extends BasePresenter<AccountDetailView> {
+    private static final String TAG = "SecVerifyLogin";
+
     public ApiService api;
 
     private void handleLoginSuccess(UserInfoBean userInfoBean) throws Exception {
+        LogUtils.iTag(TAG, "loginByOneButton succeeded, userInfo present=" + (userInfoBean != null));
         getView().showAccountDetail(userInfoBean);
     }
 
     private void handleWechatLoginSuccess(UserInfoBean userInfoBean) throws Exception {
+        LogUtils.iTag(TAG, "loginByWeChat succeeded, userInfo present=" + (userInfoBean != null));
         getView().showAccount(userInfoBean);
     }
 
@@ -55,11 +60,19 @@
         map.put("os", AppConfig.msgCode104001);
         // pushId is sent only when ObjectUtils.isNotEmpty accepts it. Otherwise the key is left out of the body.
         if (ObjectUtils.isNotEmpty(pushId)) map.put("pushId", pushId);
+        // Only non-sensitive details are logged; token and opToken values stay out of the log.
+        LogUtils.iTag(TAG, "loginByOneButton start: operator=" + operator
+                + ", phoneOperator=" + phoneOperator
+                + ", token present=" + ObjectUtils.isNotEmpty(token)
+                + ", opToken present=" + ObjectUtils.isNotEmpty(opToken)
+                + ", pushId sent=" + map.containsKey("pushId"));
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // A success hands the UserInfoBean to handleLoginSuccess, which calls showAccountDetail.
+        // A failure is logged with its throwable before errorConsumer shows the dialog.
         api.loginByOneButton(requestBody)
                 .compose(responseTransformer())
+                .doOnError(throwable -> LogUtils.eTag(TAG, "loginByOneButton failed", throwable))
                 .subscribe(
                         userInfo -> handleLoginSuccess(userInfo),
                         errorConsumer(LoadType.DIALOG));
@@ -82,11 +95,18 @@
         map.put("osVer", DeviceUtils.getSDKVersionName());
         // As in loginByToken, an empty pushId leaves its key out of the body.
         if (ObjectUtils.isNotEmpty(pushId)) map.put("pushId", pushId);
+        // Only presence flags are logged; the token and WeChat ids stay out of the log.
+        LogUtils.iTag(TAG, "loginByWeChat start: accessToken present=" + ObjectUtils.isNotEmpty(token)
+                + ", openid present=" + ObjectUtils.isNotEmpty(openId)
+                + ", unionid present=" + ObjectUtils.isNotEmpty(unionid)
+                + ", pushId sent=" + map.containsKey("pushId"));
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // A success goes to showAccount rather than the showAccountDetail used by loginByToken.
+        // A failure is logged with its throwable before errorConsumer shows the dialog.
         api.loginByWeChat(requestBody)
                 .compose(responseTransformer())
+                .doOnError(throwable -> LogUtils.eTag(TAG, "loginByWeChat failed", throwable))
                 .subscribe(
                         userInfo -> handleWechatLoginSuccess(userInfo),
                         errorConsumer(LoadType.DIALOG));
